The payment-record and reserved-parking cards on the parking home screen depend on which functions the current city offers, but that is only consulted when the card list is first built. If the city's functions change later, a completed refresh leaves the old cards in place: a missing card stays missing and a withdrawn one stays tappable. After a refresh completes, the grid should match the current city functions, keep its card order and leave no gap in the last row. A reserved-parking card that appears later should also show its badge if a reservation is already counting down.

The two optional cards are decided inside the code that fills listData. It asks SettingPreferences for "contribute" and adds the payment-record card if the answer is yes, then asks for "reserved_stop" and adds the reserved-parking card in the same way. Both answers are read at the moment the list is built and then frozen into it. Nothing ties the presence of those cards to later values of the same two settings.

The handler for REFRESH_COMPLITE is where I would expect the screen to catch up, and today it only stops the pull-to-refresh indicator. So a user who pulls to refresh after the city's functions have changed sees the spinner finish over the same cards as before. The event carries a boolean that is passed to the indicator, and nothing looks at the list at that point.

I take refresh completion as the trigger because it is the existing signal that a reload has ended. The stored city functions are probably written before that event is posted; this still has to be checked on the posting side, since a later write would only be picked up by the next refresh. I do not make the new work depend on the boolean. If a reload fails, the stored answers have presumably not moved, and the comparison then finds nothing to do.

The smallest approach would be to add or remove each card individually at the right index. That needs position arithmetic: the payment card belongs after the stop-record card, the reserved card after the payment card, and the filler cell after everything. Since these cards are added last and the suggestion cards go in at index 0, the optional cards and the filler always form the tail of the list. Taking the tail off and appending it again gives the right order without computing any index.

That leads to splitting the tail out of initRvData into addCityFunItems. The first build and the later rebuild then go through the same code, so the rules for which card appears, with which text and icon, exist once. initRvData still returns the same list instance, and for a first build the cards come out in the same order as now. I prefer this to clearing the whole list, because a full rebuild would throw away the news content and the suggestion cards.

The filler calculation cannot be reused as it stands. It tests (listData.size() - 1) % 2, which assumes that exactly one card, the news card, spans a full row. That assumption suits a first build, but by the time a refresh completes the list may have a to-park, auto-pay or recharge card on top. Each of those spans the row as well, and each one flips the parity of the old expression.

Take a list with a to-park card, the news card and three ordinary cards, in a city offering neither optional function. The old expression gives (5 - 1) % 2 = 0, so no filler would be added, although three half-width cards leave a hole in the last row. Counting only cards that share a row gives 3 % 2 = 1, and the filler goes in. With the news card and three ordinary cards alone, both forms give 1, so the first build pads as it does today.

To count that way I need to know which cards are full width, and that knowledge sits inside the span size lookup. I move the condition into isFullRowItem and let both the lookup and the filler count ask it. The types and the LayoutZZ comparison are carried over unchanged, so every card keeps its current span. Repeating the condition would be shorter to write, but the layout and the padding could then drift apart when a new wide card type appears.

The reserved-parking badge needs attention once the card can come and go. handleReservedCount returns when the card is absent, and the countdown string is lost with it. Suppose a countdown such as "10:00" arrives while the city lacks the function, and a refresh then brings the card in. With only the list rebuilt, the card would start without a badge and stay that way until another countdown event came. The same loss would occur if the card were dropped and recreated because the payment function changed.

So the handler first records whether a countdown is running, in isReservedCounting, and only then looks for the card. When addCityFunItems creates the card it copies that value into isShowRed. In the example, "10:00" sets the field to true, the handler returns because there is no card, and the card created by the refresh starts with its badge on. An empty string sets the field to false, so a finished reservation does not leave a badge behind for a later card.

With the state held in one boolean, the two mirrored branches in that handler collapse into a single comparison. The behaviour for an existing card is the same as before: a non-empty string on an unmarked card turns the badge on, an empty one on a marked card turns it off, and repeated events in the same state cause no redraw. Its comment blamed the initial build for a missing card, which would no longer be the whole story, so I reword it.

refreshCityFunItems starts by comparing what the grid holds with what the city offers, and returns if both cards already agree. Most refreshes should end there, which avoids a full redraw each time. When something differs, it takes out the two cards and the filler, appends the tail and notifies the adapter. The removals go through removeMainItem, which probably notifies on its own each time; a few notifications in one pass are harmless, and a missing card gives an index of minus one, which that method has to ignore.

Two assumptions deserve a look. The handler already touches the pull-to-refresh view, so it presumably runs on the main thread with the view in place, and the list work relies on the same conditions. A subclass that fills listData in its own way would now also receive the city cards on refresh, so any such class should be checked. MainActivity creates the fragment and calls methods such as setListNews and setRedImg, and none of their signatures move.

A test should start with both functions off and expect the news card, three cards and one filler. Turning "contribute" on and completing a refresh should give four half-width cards in order and no filler; turning it off should restore the first state. The same steps with a to-park card on top should give the same tail, which pins the parity count. Another case should send a countdown before the reserved card exists and expect the badge once it appears. A refresh with unchanged functions should leave the list untouched.

@@ -3,7 +3,9 @@
  * step with events that arrive over RxBus. initView sets up refresh, fills listData through
  * initRvData and sets span sizes so banner-type cards fill a whole row, then creates a
  * HomeViewManager over fastView. The RxBus handlers find a card with getIndexViewOfType, then
- * insert it at index 0, update it or remove it, and notify the adapter. listData is the list the
+ * insert it at index 0, update it or remove it, and notify the adapter. When a refresh completes,
+ * the cards that depend on the city functions are rebuilt at the end of the list if those
+ * functions no longer match what is shown. listData is the list the
  * adapter draws from, so every change to it must be followed by a notify call. redFlag collects
  * badge bits, and setRedImg reports to MainActivity whether any bit is still set.
  */
@@ -85,6 +87,11 @@
      * Bitmask of the active badge bits; 0 means no badge.
      */
     public int redFlag = 0;
+    /**
+     * Whether the last countdown event reported a running reservation. Kept apart from the card,
+     * because the reserved-parking card may be absent when the event arrives.
+     */
+    private boolean isReservedCounting = false;
     private ParkFragItemAdapterForRv adapterForRv;
     /**
      * This same list instance is handed to the adapter in initRecyclerView, so adding, removing or
@@ -155,11 +162,7 @@
                 // while a plain function card returns 1 and shares its row. Reading getSpanCount
                 // keeps full-row cards full if the count changes.
                 int spannum = 1;
-                if (info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_NEWS ||
-                        info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY ||
-                        info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_PARK ||
-                        info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE ||
-                        info.layoutType.equals(MainItemInfo.LayoutZZ)) {
+                if (isFullRowItem(info)) {
                     //这样在修改spancount的时候 占符合圈数 直接指向spancount
                     spannum = gridLayoutManager.getSpanCount();
                 }
@@ -200,6 +203,8 @@
     public void setRefreshComplite(boolean b) {
         // Stops the pull-to-refresh indicator that the refresh listener started.
         ptrLl.onRefreshComplete(b);
+        // The reload may have changed which functions the city offers.
+        refreshCityFunItems();
     }
 
     /**
@@ -371,8 +376,10 @@
      */
     @RxBusReact(clazz = String.class, tag = Tags.RX_MAIN_RESERVED_COUNTING)
     public void handleReservedCount(String reservedCounting) {
-        // Returns early when no reserved-parking card exists, which happens when initRvData left
-        // it out because the city does not offer that function.
+        // Remembered first, so that a card added by a later refresh starts with the right badge.
+        isReservedCounting = !TextUtils.isEmpty(reservedCounting);
+        // Returns early when no reserved-parking card exists, which is the case while the city
+        // does not offer that function.
         int index = getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP);
         if (index == -1) {
             return;
@@ -380,11 +387,8 @@
         MainItemInfo reservedInfo = listData.get(index);
         // The badge changes only on a transition: a non-empty countdown string turns it on and an
         // empty one turns it off. Repeated ticks in the same state skip the redraw.
-        if (!TextUtils.isEmpty(reservedCounting) && !reservedInfo.isShowRed) {
-            reservedInfo.isShowRed = true;
-            adapterForRv.notifyItemChanged(index);
-        } else if (TextUtils.isEmpty(reservedCounting) && reservedInfo.isShowRed) {
-            reservedInfo.isShowRed = false;
+        if (reservedInfo.isShowRed != isReservedCounting) {
+            reservedInfo.isShowRed = isReservedCounting;
             adapterForRv.notifyItemChanged(index);
         }
     }
@@ -674,6 +678,17 @@
         listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD, R.drawable.parking_home_ic_stop_recording,
                 "停车记录", "", false, MainItemInfo.LayoutDefaultType));
 
+        //-----城市功能卡片和补位-----
+        addCityFunItems();
+
+        // Returns the same list instance that the adapter uses.
+        return listData;
+    }
+
+    /**
+     * 在列表末尾添加当前城市支持的功能卡片，并补齐最后一行
+     */
+    private void addCityFunItems() {
         //-----缴费记录-------
         if (SettingPreferences.getInstance().getCityFunResult("contribute")) {
             // The payment-record card is added only when the city function "contribute" is
@@ -685,21 +700,56 @@
         //--------预定车位-----
         if (SettingPreferences.getInstance().getCityFunResult("reserved_stop")) {
             // The reserved-parking card is added only when "reserved_stop" is enabled.
-            // handleReservedCount looks for this card.
-            listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP, R.drawable.parking_home_ic_booked,
-                    "车位预定", "", false, MainItemInfo.LayoutReservd));
+            // handleReservedCount looks for this card and keeps its badge up to date.
+            MainItemInfo reservedItem = new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP, R.drawable.parking_home_ic_booked,
+                    "车位预定", "", false, MainItemInfo.LayoutReservd);
+            reservedItem.isShowRed = isReservedCounting;
+            listData.add(reservedItem);
         }
 
         /*防止最后一行遗漏一格*/
-        if (((listData.size() - 1) % 2) != 0) {
-            // The news card spans a full row, so it is left out of the parity count. For example,
-            // news plus three cards gives (4 - 1) % 2 = 1, so an empty cell pads the last row;
-            // adding the payment card gives (5 - 1) % 2 = 0, so no padding is added.
+        int cellCount = 0;
+        for (MainItemInfo info : listData) {
+            if (!isFullRowItem(info)) {
+                cellCount++;
+            }
+        }
+        if (cellCount % 2 != 0) {
+            // Cards that span a full row are left out of the parity count. For example, news plus
+            // three cards gives 3 % 2 = 1, so an empty cell pads the last row; adding the payment
+            // card gives 4 % 2 = 0, so no padding is added.
             listData.add(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_EMPTY, MainItemInfo.LayoutEmptyType, ""));
         }
-
-        // Returns the same list instance that the adapter uses.
-        return listData;
+    }
+
+    /**
+     * 城市功能变化后，重建列表末尾的功能卡片和补位
+     */
+    private void refreshCityFunItems() {
+        boolean hasRecord = getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD) != -1;
+        boolean hasReserved = getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP) != -1;
+        if (hasRecord == SettingPreferences.getInstance().getCityFunResult("contribute")
+                && hasReserved == SettingPreferences.getInstance().getCityFunResult("reserved_stop")) {
+            return;
+        }
+        // These cards are always the tail of the list, so removing and appending them again keeps
+        // the order of everything else.
+        removeMainItem(getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD));
+        removeMainItem(getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_RESERVED_STOP));
+        removeMainItem(getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_EMPTY));
+        addCityFunItems();
+        adapterForRv.notifyDataSetChanged();
+    }
+
+    /**
+     * 该信息位是否占满一整行
+     */
+    private boolean isFullRowItem(MainItemInfo info) {
+        return info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_NEWS ||
+                info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY ||
+                info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_PARK ||
+                info.mainItemType == MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE ||
+                info.layoutType.equals(MainItemInfo.LayoutZZ);
     }
 
     protected void addNewsItem() {
